When the screen turns on while a call is ringing or in progress, the receiver rightly skips the lock screen. But nothing brings the lock screen back once the call ends. If the screen stays on after hanging up, the device sits unlocked until the screen is turned off and on again.

The receiver should notice when a call returns to idle while the screen is on. In that case it should restart the lock screen exactly as a screen-on would, still honouring the stored "lock_screen" setting. Screen-on and boot behaviour must stay unchanged.

Today every broadcast first refreshes `isRinging` and `isOffHook` from `tm.getCallState()`. Only screen-on and boot-completed go on to the restart step. That step stops and restarts `LockScreenService`, but only when neither flag is set and `Paper.book().exist("lock_screen")` holds. Any other action just updates the flags and returns, as the header comment and the "falls through" comment both say. So a screen-on that arrives during a call is swallowed on purpose. No later event makes up for it.

The gap is the end of the call. Suppose a phone-state broadcast reaches this receiver when the call ends. The switch hits `CALL_STATE_IDLE`, clears both flags, and stops there, because the action is neither screen-on nor boot. The user who answered a call and hung up with the screen still lit is left without the lock screen. The receiver already holds the information it needs: the flags left by the previous broadcast say a call was in progress. That knowledge is overwritten by the switch before anything looks at it.

So I capture `wasInCall = isRinging || isOffHook` right after reading the action, before the switch runs. A phone-state broadcast then counts as "a call just ended" when `wasInCall` was true and the refreshed flags are both false. It also has to happen while the screen is actually on. If the screen is off, the next screen-on will handle it through the existing path, and starting the service into a dark screen would be pointless.

I do not copy the restart block into a second branch. Instead I move it, unchanged, into a private `restartLockScreen(Context)`. Both branches call that method. The `!isOffHook && !isRinging` and `"lock_screen"` checks, the stop-then-start sequence, the flags on the intent and the swallowed exception all stay identical for screen-on and boot. The call-end branch needs no check of its own for the refreshed flags, because the shared method already refuses while a call is ringing or active. The only extra conditions in that branch are `wasInCall` and the screen state.

To read the screen state I add `isScreenOn(Context)`. It uses `PowerManager.isInteractive()` on `KITKAT_WATCH` and later, and the older `isScreenOn()` before that, with the deprecation warning suppressed. This needs imports for `android.os.Build` and `android.os.PowerManager`. I also correct the header comment, the comment on the flags, and the comment before the dispatch, since each of them would otherwise describe the old behaviour.

Example one: a call is active, so the last broadcast left `isOffHook` true. The call ends, and a phone-state broadcast arrives with the state now idle and the screen lit. Under the present lines the flags become false and nothing else happens. Under the new lines `wasInCall` is true, `isScreenOn` is true, and `restartLockScreen` finds both flags false. If "lock_screen" exists, it stops and restarts `LockScreenService`.

Example two: an incoming call is answered. The previous broadcast left `isRinging` true, and the new state is off-hook. `wasInCall` is true, but `isOffHook` is now true, so `restartLockScreen` does nothing. Nothing changes for that case.

There are a few edge cases. Phone-state broadcasts are often delivered more than once for the same idle transition. The first one clears the flags, so the second sees `wasInCall` false and does not restart the service again. A receiver instance that has never seen a call starts with both flags false, so an idle broadcast alone never triggers a restart. The new branch only runs if the receiver is actually registered for `TelephonyManager.ACTION_PHONE_STATE_CHANGED`. It is created in `ScreenOnOffListenerService`, and whether that registration includes the phone-state action, along with the matching permission, still has to be checked. If it does not, the new branch stays inert and nothing regresses. A test should pin down four things. An off-hook broadcast followed by an idle one with the screen on starts the service once. The same sequence with the screen off does not. A duplicate idle broadcast does not restart again. Screen-on during a call still does nothing.

@@ -1,13 +1,16 @@
 /*
  * On each broadcast, records the current call state in two flags. Then, for screen-on or
  * boot-completed, it restarts LockScreenService when no call is ringing or active and the
- * "lock_screen" flag is stored. Other actions only update the flags.
+ * "lock_screen" flag is stored. A phone-state change that ends a call while the screen is on
+ * restarts it the same way. Other actions only update the flags.
  */
 package com.prinolix.cpucooler.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 
 import com.prinolix.cpucooler.service.lockscreen.LockScreenService;
@@ -19,7 +22,8 @@
 
     /**
      * Both flags are refreshed from TelephonyManager at the start of every onReceive, before the
-     * check below reads them.
+     * check below reads them. Their values from the previous broadcast are read first, so that a
+     * call ending can be told apart from a phone that was already idle.
      */
     public volatile boolean isRinging = false;
     public volatile boolean isOffHook = false;
@@ -30,6 +34,8 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         final String action = intent.getAction();
+        // Whether the previous broadcast left a call ringing or active.
+        final boolean wasInCall = isRinging || isOffHook;
 
         switch (tm.getCallState()) {
             case TelephonyManager.CALL_STATE_IDLE:
@@ -52,22 +58,39 @@
             default:
                 break;
         }
+        // A call ending while the screen is on brings back the lock screen the call kept away.
         // Any other action falls through after the call-state update.
         if (action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-            if (!isOffHook && !isRinging && Paper.book().exist("lock_screen")) {
-                try {
+            restartLockScreen(context);
+        } else if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                && wasInCall && isScreenOn(context)) {
+            restartLockScreen(context);
+        }
+    }
 
-                    Intent in = new Intent(context, LockScreenService.class);
-                    // Stopping first makes the following start create the service anew rather than
-                    // reach a running instance.
-                    context.stopService(in);
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startService(in);
-                } catch (Exception e) {
-                    // Failures are logged and swallowed, so the receiver does not crash.
-                    DebugLogger.logObjects(e);
-                }
+    private void restartLockScreen(Context context) {
+        if (!isOffHook && !isRinging && Paper.book().exist("lock_screen")) {
+            try {
+
+                Intent in = new Intent(context, LockScreenService.class);
+                // Stopping first makes the following start create the service anew rather than
+                // reach a running instance.
+                context.stopService(in);
+                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startService(in);
+            } catch (Exception e) {
+                // Failures are logged and swallowed, so the receiver does not crash.
+                DebugLogger.logObjects(e);
             }
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
 }
